The Lanrolix frogport menu always adds exactly one extra row of nine slots, bound to inventory slots 18 to 26, and moves the player inventory down by exactly one row. If the port's inventory holds more than 27 slots, everything past slot 26 has no place in the menu. If it holds fewer, the menu still builds slots for indices the inventory does not have. The menu should follow the real size of the port's inventory instead: show every slot past the two stock rows, including a partly filled last row, and move the player inventory down to match.

Today the tail injection into `addSlots` returns early unless `contentHolder` is a `LanrolixFrogportBlockEntity`. It then runs one loop of nine columns and adds a `SlotItemHandler` for indices `18 + col`, at `x + col * 18` and `y + 36` with `x = 27` and `y = 9`. The comment in front of it says plainly that the inventory must have at least 27 slots, and nothing enforces that. The player-inventory redirect adds a fixed 18 pixels for the Lanrolix port. So the layout is hard-wired to a 27-slot inventory in two separate places that have to agree with each other.

That is the gap I want to close. The menu should take its shape from `contentHolder.inventory.getSlots()`. The number of extra rows should follow from that count, and both the slot loop and the player grid shift should read the same number. If they work it out separately they can drift apart, and the player grid ends up on top of the port slots.

I put the row count in one private helper in the mixin, `lanrolix$extraRowCount()`, using the same `lanrolix$` prefix as the existing injected members. It returns 0 for any content holder that is not a Lanrolix port. Otherwise it takes the slots past the two stock rows and rounds up to whole rows of nine, so a partly filled last row still counts. Two private static constants hold the stock slot count of 18 and the row width of 9. The literal 18 also appears in this file as a pixel spacing, and the constants keep those two meanings apart.

I considered clamping the menu to exactly one row and simply skipping it when the inventory is too small. That would fix the undersized case but leave the oversized case with no way to reach its slots. Rounding up is the only choice that gives every real inventory slot a place in the menu. Rounding down would silently hide the tail of an inventory whose size is not a multiple of nine.

The injection then loops over rows and columns. The index is `18 + row * 9 + col`, the position is `x + col * 18` and `y + 36 + row * 18`, and the loop stops as soon as the index reaches the inventory's slot count. So the last row may be short, and no slot ever points past the end of the handler. The first extra row keeps the exact coordinates it has today, which keeps the common case pixel-identical.

In the redirect for `addPlayerSlots`, the Lanrolix branch now passes `y + 18 * lanrolix$extraRowCount()`. The Maestro branch keeps `y - 18`, and every other port keeps `y` unchanged. The comment above that branch claims the grid moves down by one row, so I reword it to say it moves down by one row per extra row.

For a 27-slot Lanrolix inventory, 9 slots lie past the stock rows, which rounds to 1 row. The menu gets indices 18 to 26 at y 45 and the player grid at `y + 18`, the same as today. For a 36-slot inventory, there are 18 extra slots and so 2 rows. Indices 18 to 26 sit at y 45 and 27 to 35 at y 63, and the player grid moves by 36. Today that same inventory shows only 18 to 26, and slots 27 to 35 never appear.

Two smaller cases matter. A 30-slot inventory has 12 extra slots and so 2 rows. The second row holds only indices 27 to 29, in its first three columns, and the player grid still moves by 36 so the short row does not overlap it. An 18-slot inventory has 0 extra rows. No extra slots are added and the player grid stays at `y`. Today the code would add nine slots bound to indices 18 to 26 that the inventory does not have, and touching them would probably fail inside the item handler.

Order of slots is unchanged. The tail injection runs after `addSlots` has already added the stock rows and the player inventory, so extra rows still come after the player slots, as they do now. Any shift-click logic in the base menu that relies on those positions probably sees the same ordering for the 27-slot case. It still has to be checked whether that logic copes with more than nine trailing slots. The Maestro redirect that moves indices of 9 and above off screen is untouched, and it is never affected because the helper returns 0 for Maestro ports.

The screen side is outside this file. The background it draws is probably sized for one extra row, so larger inventories may need a matching change there before they look right. The menu itself will at least be correct and will not reference missing slots. The class javadoc and the section headers remain accurate apart from the section title, which becomes plural.

A test should pin down the layout for a few inventory sizes. With 27 slots it should expect the same slot count and the same player-grid offset of 18 as today. With 36 it should expect eighteen extra slots and an offset of 36. With 30 it should expect twelve extra slots and an offset of 36. With 18 it should expect no extra slots and an offset of 0. The existing check on the INVOKE redirect is unaffected, since both redirect targets and their signatures stay the same.

@@ -29,24 +29,51 @@
         super((MenuType<? extends MenuBase<PackagePortBlockEntity>>) type, id, inv, extraData);
     }
 
+    // Slots covered by the two stock rows, and the width of one menu row.
+    private static final int LANROLIX$STOCK_SLOTS = 18;
+    private static final int LANROLIX$ROW_WIDTH = 9;
+
     // -----------------------------------------------------
-    // 1. ADD EXTRA ROW (Lanrolix Port)
+    // 0. EXTRA ROW COUNT (Lanrolix Port)
+    // -----------------------------------------------------
+    /**
+     * Number of rows the Lanrolix port shows below the two stock rows. Every slot past the stock
+     * rows gets a place, so a partly filled last row still counts as a row. Other ports show none.
+     */
+    private int lanrolix$extraRowCount() {
+        if (!(this.contentHolder instanceof LanrolixFrogportBlockEntity)) return 0;
+
+        int extraSlots = contentHolder.inventory.getSlots() - LANROLIX$STOCK_SLOTS;
+        if (extraSlots <= 0) return 0;
+        return (extraSlots + LANROLIX$ROW_WIDTH - 1) / LANROLIX$ROW_WIDTH;
+    }
+
+    // -----------------------------------------------------
+    // 1. ADD EXTRA ROWS (Lanrolix Port)
     // -----------------------------------------------------
     @Inject(method = "addSlots", at = @At("TAIL"))
     private void lanrolix$addExtraRow(CallbackInfo ci) {
-        // Safe cast: We check the type hierarchy
-        if (!(this.contentHolder instanceof LanrolixFrogportBlockEntity)) return;
+        // Zero for anything that is not a Lanrolix port, or for an inventory with no slots past
+        // the two stock rows.
+        int rows = lanrolix$extraRowCount();
+        if (rows == 0) return;
 
-        // The extra row uses inventory slots 18 to 26, so this inventory must have at least 27
-        // slots.
+        // Extra rows use inventory slots from 18 up to the last slot the inventory has.
         SmartInventory inventory = contentHolder.inventory;
+        int slotCount = inventory.getSlots();
         int x = 27; // Start X
         int y = 9;  // Start Y
 
-        for (int col = 0; col < 9; col++) {
-            // Placed 36 pixels below the start, one row after the two stock rows at 18-pixel
-            // spacing.
-            this.m_38897_(new SlotItemHandler(inventory, 18 + col, x + col * 18, y + 36));
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < LANROLIX$ROW_WIDTH; col++) {
+                int index = LANROLIX$STOCK_SLOTS + row * LANROLIX$ROW_WIDTH + col;
+                // The last row may be short; never bind a slot the inventory does not have.
+                if (index >= slotCount) return;
+
+                // The first extra row sits 36 pixels below the start, one row after the two
+                // stock rows at 18-pixel spacing; each further row sits 18 pixels lower.
+                this.m_38897_(new SlotItemHandler(inventory, index, x + col * 18, y + 36 + row * 18));
+            }
         }
     }
 
@@ -85,10 +112,10 @@
             at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/logistics/packagePort/PackagePortMenu;addPlayerSlots(II)V")
     )
     private void lanrolix$shiftPlayerInventory(PackagePortMenu self, int x, int y) {
-        // Moving the player grid down by one row makes room for the added row; for Maestro it
-        // moves up by one row because only one row remains visible.
+        // Moving the player grid down by one row per extra row makes room for the added rows;
+        // for Maestro it moves up by one row because only one row remains visible.
         if (this.contentHolder instanceof LanrolixFrogportBlockEntity) {
-            this.addPlayerSlots(x, y + 18);
+            this.addPlayerSlots(x, y + 18 * lanrolix$extraRowCount());
         } else if (this.contentHolder instanceof MaestroFrogportBlockEntity) {
             this.addPlayerSlots(x, y - 18);
         } else {
